When a transfer is resumed, the message built from the stored history row carries no icon URL, even when the row has one. The receiving side of the resume path does read `icon_url` and stores it on the new history row. The result is that a resumed app transfer loses its icon, while the same item sent fresh keeps it.

The fresh and resumed converters each copy the descriptive fields by hand, and they have drifted apart. A resumed message should carry every descriptive field a fresh one carries, except where the two deliberately differ: the path column, the download URL and the progress counts.

Two converters turn stored history rows into outgoing messages. `fromFileInfomation` builds messages for a fresh share. `fromFileInformationForRangeTasks` builds them for a resumed transfer. Both start with a new `ShareMessage` and then call the same run of setters one by one: task id, name, category, size, create time, folder info, package name, version code and name, and the two audio tags. After that they diverge. The fresh one reads `f_path` and also copies the download URL and the icon URL. The resumed one reads `s_f_path`, skips both URLs, and adds the three progress fields.

The skipped icon URL is the defect. On the receiving end of a resume, `toFileInformationForRangeTasks` calls `setF_icon_url( shareItem.getIcon_url() )`, so that side clearly expects the sender to supply it. Because the sending converter never fills it in, that read always yields null. The comment beside the path line in the resumed converter records the omission but gives no reason for it.

Here is a concrete case. Take a stored row for an app with display name "Tool.apk", category "app", package "com.example.tool", version code 7 and `f_icon_url` set to "/cache/icons/tool.png". Today the fresh converter produces a message whose `icon_url` is "/cache/icons/tool.png". The resumed converter produces a message whose `icon_url` is null. After the receiver runs `toFileInformationForRangeTasks`, the new row has a null icon URL, so the resumed entry loses its icon. With the change, both converters put "/cache/icons/tool.png" into the message, and the resumed row on the receiver ends up with that same value.

The cause is that the shared field list is duplicated, not that anyone decided the icon should be dropped. Simply adding one `setIcon_url` line to the resumed converter would fix today's symptom. It would leave two hand-maintained copies of the same list, and the next field added to the message would have the same chance of landing in only one of them. So I want a single private helper that creates the message and copies everything both converters share, the icon URL included. Each converter then calls it and adds only what is specific to it.

Path handling stays outside the helper. The two converters read different columns (`f_path` for a fresh share, `s_f_path` for a resumed one), and that split is clearly intentional. The comments on the receiving converters describe the matching split between `s_f_path` with direction 0 and `f_path` with direction 1. Each caller keeps its own `setFile_path` line. Setting the path after the helper instead of in the middle of the list makes no difference, because these are plain field setters on a fresh object.

The download URL also stays out of the helper and remains only in the fresh converter. A download URL embeds the sending peer's address and the task id. A resumed transfer probably runs in a later session, where that address may no longer hold, so a stale URL would likely do more harm than the null that goes out today. The receiving resume converter does not read a download URL either. Adding it to the resumed message would therefore change what the other side sees without any consumer for it. Leaving it out keeps this change strictly about fields both sides already agree on.

The progress fields stay in the resumed converter alone. `finished_size` and the two folder counts belong only to resumed tasks. The fresh converter's javadoc already says they remain 0 there, and that remains true.

I also considered a shared helper for the two receiving converters, `toFileInformation` and `toFileInformationForRangeTasks`. They repeat a similar list, but they agree today, so there is nothing to fix on that side. They also differ in ways a helper would have to parameterise: which context formats the size, where the path goes, the direction value, and whether sender or receiver peer fields are filled. Folding them together would be a refactor with no bug behind it. I leave them alone and only add a short comment where the resumed receiver reads the icon URL, pointing at where the value now comes from.

On the wire, the only difference is that resumed messages gain an `icon_url` value when the stored row has one. The field already exists on the class and is already parsed by the same Gson type used for every message list. An older receiver would just see a populated field it already knows about. A row with no icon still sends null, so nothing changes for it. Every other field in a resumed message keeps its current value, because the helper reads exactly the same getters the converter reads today.

For the fresh converter, the output is unchanged. It gets the same fields from the same getters, plus its own path and download URL. The helper sets the icon URL from `getF_icon_url()` exactly as the old inline line did. The `mConnectRequest` parameter of the fresh converter stays unused, as before, and its signature does not change. Callers that serialize fresh messages, or that serialize resumed messages from a repository list, get identical JSON in the first case and one extra populated field in the second.

Some comments need updating. The fresh converter's javadoc names the icon URL among what it copies; that becomes part of the shared set, so I reword it to say the shared fields come from the helper and this converter adds `f_path` and the download URL. The comment in the resumed converter claims it leaves `icon_url` null, which will be false. It should say only that the download URL is left null and that the path comes from `s_f_path`. The new helper gets a javadoc saying why it exists and which fields it leaves to the callers.

A test should pin down the round trip. Build a `HistoryEntity` with an icon URL, a task id and the audio tags. Pass it through `fromFileInformationForRangeTasks` and then `toFileInformationForRangeTasks` with a null request. Assert that the resulting entity's icon URL equals the original, and that `getDownload_url()` on the intermediate message is still null. A second assertion should check that `fromFileInfomation` on the same entity still yields the same task id, name, icon and download URL as before, so the shared helper does not quietly change the fresh path.

@@ -256,29 +256,40 @@
 
 
 	/**
-	 * Copies the entity's f_path into file_path, along with the download and icon URLs; progress
-	 * counts are not copied and remain 0.
+	 * Builds a message holding the descriptive fields that every outgoing message carries, whether
+	 * it describes a fresh share or a resumed one, including the icon URL. Both from converters go
+	 * through here so that neither can drop a field the other keeps. The path, the download URL and
+	 * the progress counts are left to the callers because the two converters treat them differently.
+	 */
+	private static ShareMessage fromEntityCommon(HistoryEntity info) {
+		ShareMessage shareMessage = new ShareMessage();
+		shareMessage.setTask_id( info.getTaskid() );
+		shareMessage.setRes_name(info.getF_display_name());
+		shareMessage.setCategory(info.getF_category());
+		shareMessage.setFile_size(info.getF_size());
+		shareMessage.setCreate_time(info.getF_create_time());
+		shareMessage.setFolder_info(info.getFolder_info());
+		shareMessage.setPackage_name(info.getF_pkg_name());
+		shareMessage.setVersion_code(info.getF_version_code());
+		shareMessage.setVersion_name(info.getF_version_name());
+		shareMessage.setAudioAlbum( info.getAudioAlbum() );
+		shareMessage.setAudioTitle( info.getAudioTitle() );
+		shareMessage.setIcon_url( info.getF_icon_url() );
+		return shareMessage;
+	}
+
+	/**
+	 * Takes the shared fields from fromEntityCommon, then copies the entity's f_path into file_path
+	 * along with the download URL; progress counts are not copied and remain 0.
 	 */
 	public static List<ShareMessage> fromFileInfomation(List<HistoryEntity> files,
 														ConnectRequest mConnectRequest) {
 		List<ShareMessage> shareMessages = new ArrayList<>();
 
 		for (HistoryEntity info : files) {
-			ShareMessage shareMessage = new ShareMessage();
-			shareMessage.setTask_id( info.getTaskid() );
-			shareMessage.setRes_name(info.getF_display_name());
-			shareMessage.setCategory(info.getF_category());
+			ShareMessage shareMessage = fromEntityCommon( info );
 			shareMessage.setFile_path(info.getF_path());
-			shareMessage.setFile_size(info.getF_size());
-			shareMessage.setCreate_time(info.getF_create_time());
-			shareMessage.setFolder_info(info.getFolder_info());
-			shareMessage.setPackage_name(info.getF_pkg_name());
-			shareMessage.setVersion_code(info.getF_version_code());
-			shareMessage.setVersion_name(info.getF_version_name());
-			shareMessage.setAudioAlbum( info.getAudioAlbum() );
-			shareMessage.setAudioTitle( info.getAudioTitle() );
 			shareMessage.setDownload_url( info.getDownloadUrl() );
-			shareMessage.setIcon_url( info.getF_icon_url() );
 			shareMessages.add(shareMessage);
 		}
 		return shareMessages;
@@ -292,21 +303,12 @@
 	public static List<ShareMessage> fromFileInformationForRangeTasks(List<HistoryEntity> historyEntities) {
 		List<ShareMessage> shareMessages = new ArrayList<>();
 		for( HistoryEntity info : historyEntities ) {
-			ShareMessage shareMessage = new ShareMessage();
-			shareMessage.setTask_id( info.getTaskid() );
-			shareMessage.setRes_name(info.getF_display_name());
-			shareMessage.setCategory(info.getF_category());
-			// Reads s_f_path rather than f_path, and leaves download_url and icon_url null, unlike
+			// The shared fields, icon URL included, come from fromEntityCommon just as for a fresh
+			// share, so toFileInformationForRangeTasks can restore the icon on the other side.
+			ShareMessage shareMessage = fromEntityCommon( info );
+			// Reads s_f_path rather than f_path, and leaves download_url null, unlike
 			// fromFileInfomation.
 			shareMessage.setFile_path(info.getS_f_path());
-			shareMessage.setFile_size(info.getF_size());
-			shareMessage.setCreate_time(info.getF_create_time());
-			shareMessage.setFolder_info(info.getFolder_info());
-			shareMessage.setPackage_name(info.getF_pkg_name());
-			shareMessage.setVersion_code(info.getF_version_code());
-			shareMessage.setVersion_name(info.getF_version_name());
-			shareMessage.setAudioAlbum( info.getAudioAlbum() );
-			shareMessage.setAudioTitle( info.getAudioTitle() );
 
 			//断点续传支持
 			shareMessage.setFinished_size( info.getFinished_size() );
@@ -404,6 +406,7 @@
 			historyEntity.setC_start_time(0);
 			historyEntity.setC_finish_time(0);
 			historyEntity.setTaskid(shareItem.getTask_id());
+			// Filled by fromFileInformationForRangeTasks on the sending side through fromEntityCommon.
 			historyEntity.setF_icon_url( shareItem.getIcon_url() );
 
 			//断点续传还要保存已经完成的大小以及
